rearrangeSameLevelIssues goes wrong when the same issue sits on a level more than once. Called without rows, it can return a move that places an issue after itself, or other moves that achieve nothing. Called with rows, the relative order of an issue's repeated rows is left to chance, so a level already in the wanted order may still be reshuffled.

Wanted: repeated rows keep their current order among themselves, and calls without rows arrange only the first occurrence of each issue and ignore later ones. Levels without repeats must give the same moves as today.

The method promises moves that bring a level into the order of positionMap while moving as few entries as possible. It collects the indexes of the issues that have a wanted position, sorts a copy of those indexes by that position, takes the common sequence of the two and turns everything off that sequence into a Move. That is sound as long as every issue appears once. Nothing in these lines says so, and nothing handles the case where an issue appears twice.

The first weakness is in the filter loop. It adds every index whose issue is known to the position index, with no regard for whether the same issue has been added already. Later the moves are built from issuesColl, which is rows when rows are given and issues otherwise. In the second case two different indexes can translate into the same id, and a Move holds nothing but ids.

A concrete input shows it. Take rows as null, issues 10, 20, 30, 10, and wanted positions 0, 1, 2 for 10, 20 and 30. The present loop gives index 0, 1, 2, 3. If the sort leaves equal entries as it found them, rearranged is 0, 3, 1, 2. The longest common sequence is 0, 1, 2, so index 3 is the one that has to move. Its id is 10, and its predecessor in the wanted order is index 0, whose id is also 10. The result is a Move of 10 after 10, which no consumer can carry out sensibly.

If the sort happens to put the two equal entries the other way round, rearranged is 3, 0, 1, 2. Index 3 is then the first entry and still off the common sequence, so the result is a Move of 10 after 0. That asks for issue 10 to go to the front, where its first occurrence already is. Whichever way the tie falls, the caller gets one move that means nothing.

The second weakness is that very tie. The comparator looks only at the wanted position, so two occurrences of one issue compare as equal. The order of equal elements after a quicksort is not something I want to depend on, and no line here pins it down. When rows are given the ids differ, so a flipped tie yields a move that looks perfectly legitimate.

The smallest case is two rows, 1 and 2, both holding issue 10. The level cannot be out of order, since there is only one issue to place. If the tie stays put, rearranged is 0, 1, it equals index and the list is empty. If the tie flips, rearranged is 1, 0, the common sequence has one element, and one row is moved past its twin. The same could happen on the next call, so a sync that should be quiet would probably keep touching the structure.

For rows the remedy is to make the comparison total. When the wanted positions are equal, I compare the current indexes, so occurrences of one issue keep their present order among themselves. This is also the best choice for the number of moves: keeping equal entries ascending lets both lie on the common sequence whenever the entries between them allow it, whereas a flipped pair can never be on it together. With the new comparison the two-row case always gives 0, 1 and no moves.

For calls without rows a stable tie is not enough, because the first example goes wrong even when the tie is stable. There the issue id is the only handle, and it cannot tell one occurrence from another. So I collect only the first index of each issue in that mode. For 10, 20, 30, 10 the index becomes 0, 1, 2, rearranged is the same, and the method returns an empty list. The later 10 stays where it is, which I state in the Javadoc, since a caller would notice it.

I considered dropping just the moves whose item equals their predecessor, at the point where the Move is created. That would hide the one obvious symptom and leave the pointless move to the front in the flipped case. It would also leave repeats on the common sequence, where they can push other issues off it and cause moves around an occurrence the caller cannot address. Leaving repeats out before the sort removes both effects at the source.

Skipping repeats in both modes would be simpler, but wrong with rows. There each occurrence is a row of its own that can be named and moved, and a repeated row left out would stay among rows it does not belong with. With rows 1, 2, 3, 4 over the same issues, the right answer is one Move of row 4 after row 1, and the new code always gives that one. So the choice depends on whether rows is null, the same condition that already picks issuesColl.

Both steps now need a rule and an explanation of their own, so I put each into a small private helper and let the main method read as collect, sort, compare, build. The local rearrangedIndex is just another name for positionMap, and it goes away once the helpers take the map as a parameter. The public signature stays as it is, so no caller has to change.

Levels without repeats get the same result as before. The set of seen issues never rejects anything there, and since distinct issues should have distinct positions in the map, the second comparison should never decide. The documented example still holds: issues A, B, C with wanted positions 2, 0, 1 give index 0, 1, 2 and rearranged 1, 2, 0, and A moves after C. A level that shrinks to a single arranged issue, such as 10, 10 without rows, has a common sequence as long as the index and returns nothing.

Two comments have to follow. The remark at the early return says that the order already matches, which is no longer exact when a repeat has been ignored, so it should speak of the arranged entries only. The description of Move should say that a step naming an issue stands for its first occurrence on the level. At the place where the predecessor is read I also note why it can never be the entry itself.

Tests should pin down the four-issue example without rows giving an empty list, and the same issues with rows 1 to 4 giving exactly row 4 after row 1. A longer level made of many rows of the same issue should give no moves, as larger inputs are probably where a quicksort starts to reorder ties. The example from the Javadoc belongs there too, to guard the ordinary case. What remains to be checked is whether any caller without rows expects later occurrences to be moved; I think that is unlikely, because it has no way to tell them apart.

@@ -71,6 +71,11 @@
    * (rearranged) stay put, and each other entry goes after its predecessor in the wanted order.
    * Example: issues A,B,C with wanted positions 2,0,1 give index 0,1,2 and rearranged 1,2,0; the
    * common sequence 1,2 keeps B and C, leaving one Move of A after C.
+   * <p>
+   * An issue may occur more than once on a level. When rows are given, each occurrence is a row of
+   * its own, and the occurrences of one issue keep their current order among themselves. Without
+   * rows a Move can only name the issue, so only its first occurrence is arranged and later ones
+   * are ignored; a Move therefore never places an issue after itself.
    */
   @NotNull
   public static List<Move> rearrangeSameLevelIssues(@Nullable LongList rows, @Nullable LongList issues,
@@ -79,32 +84,12 @@
     if (issues == null || issues.size() < 2) return Collections.emptyList();
     // Moves name rows when rows are given, so rows must run parallel to issues.
     final LongList issuesColl = rows != null ? rows : issues;
-    final LongListHashIndex rearrangedIndex = positionMap;
-    // filter only issues for which there is index
-    final IntArray index = new IntArray();
-    for (int i = 0, issuesSize = issues.size(); i < issuesSize; i++) {
-      long issue = issues.get(i);
-      if (rearrangedIndex.indexOf(issue) >= 0)
-        index.add(i);
-    }
+    // Without rows the occurrences of an issue cannot be told apart, so only the first one counts.
+    final IntArray index = collectArranged(issues, positionMap, rows == null);
     if (index.isEmpty()) return Collections.emptyList();
-    // Sorted in place by wanted position; the swap callback is what lets quicksort reorder this
-    // array.
-    final IntArray rearranged = new IntArray(index);
-    IntegersUtils.quicksort(rearranged.size(), new IntIntToInt() {
-      @Override
-      public int invoke(int a, int b) {
-        int pos1 = rearrangedIndex.indexOf(issues.get(rearranged.get(a)));
-        int pos2 = rearrangedIndex.indexOf(issues.get(rearranged.get(b)));
-        return IntCollections.compare(pos1, pos2);
-      }
-    }, new IntIntProcedure() {
-      public void invoke(int a, int b) {
-        rearranged.swap(a, b);
-      }
-    });
+    final IntArray rearranged = sortByWantedOrder(index, issues, positionMap);
     IntList lcs = IntLongestCommonSequence.getLCS(index, rearranged);
-    // All positions lie on the common sequence, so the order already matches.
+    // All positions lie on the common sequence, so the arranged entries are already in order.
     if (lcs.size() == index.size()) return Collections.emptyList();
     ArrayList<Move> r = new ArrayList<Move>();
     int li = 0;
@@ -118,7 +103,8 @@
         nextLcs = li < lcs.size() ? lcs.get(li) : -1;
       } else {
         long item = issuesColl.get(idx);
-        // The first entry in the wanted order goes after 0, meaning the front.
+        // The first entry in the wanted order goes after 0, meaning the front. Any other entry has
+        // a predecessor with a different id: rows are distinct, and without rows so are the issues.
         long after = i == 0 ? 0 : issuesColl.get(rearranged.get(i - 1));
         r.add(new Move(item, after));
       }
@@ -128,6 +114,7 @@
 
   /**
    * One reorder step that puts a row or issue right after another; an after of 0 means the front.
+   * A step that names issues stands for the first occurrence of each on the level.
    */
   public static class Move {
     private final long myRowOrIssue;
@@ -171,6 +158,54 @@
     public String toString() {
       return myAfter + "a" + myRowOrIssue;
     }
+  }
+
+  /**
+   * Collects, in ascending order, the indexes in issues whose issue has a place in wantedOrder.
+   * With firstOnly, an issue that occurs repeatedly contributes only its first index.
+   */
+  @NotNull
+  private static IntArray collectArranged(LongList issues, LongListHashIndex wantedOrder, boolean firstOnly) {
+    final IntArray arranged = new IntArray();
+    final LongOpenHashSet seen = new LongOpenHashSet();
+    for (int i = 0, issuesSize = issues.size(); i < issuesSize; i++) {
+      long issue = issues.get(i);
+      if (wantedOrder.indexOf(issue) < 0) continue;
+      if (firstOnly) {
+        if (seen.contains(issue)) continue;
+        seen.add(issue);
+      }
+      arranged.add(i);
+    }
+    return arranged;
+  }
+
+  /**
+   * Returns a copy of index sorted by the wanted position of the issue at each entry. Entries of
+   * the same issue share a wanted position and stay in ascending order, because quicksort alone
+   * does not promise to keep equal entries in place and a flipped pair would cost a needless move.
+   */
+  @NotNull
+  private static IntArray sortByWantedOrder(IntArray index, final LongList issues,
+    final LongListHashIndex wantedOrder)
+  {
+    // Sorted in place; the swap callback is what lets quicksort reorder this array.
+    final IntArray sorted = new IntArray(index);
+    IntegersUtils.quicksort(sorted.size(), new IntIntToInt() {
+      @Override
+      public int invoke(int a, int b) {
+        int idx1 = sorted.get(a);
+        int idx2 = sorted.get(b);
+        int pos1 = wantedOrder.indexOf(issues.get(idx1));
+        int pos2 = wantedOrder.indexOf(issues.get(idx2));
+        return pos1 != pos2 ? IntCollections.compare(pos1, pos2) : IntCollections.compare(idx1, idx2);
+      }
+    }, new IntIntProcedure() {
+      public void invoke(int a, int b) {
+        sorted.swap(a, b);
+      }
+    });
+    return sorted;
   }
 
   /**
